Screens built from number plate metadata have two gaps today. Code outside the package cannot read the metadata for the plate text or for the hidden setting, and when fresh metadata arrives, the only question it can ask is whether the whole object is equal to the previous one. A change to just one piece therefore forces the whole plate section to be rebuilt. Callers should be able to read both pieces and find out which parts differ from earlier metadata, counting everything as different when there is none. Equality, construction and parcelling must behave as they do now.

The class holds two references, numberPlate and hidden, on top of whatever state it inherits from MetadataBase. Both are declared without an access modifier, so only classes in the same package can read them. A caller elsewhere can construct the object through its public constructors, or receive one, but cannot get the two pieces back out. For something whose whole purpose is to describe how a plate should be presented, that is a real gap.

The second gap is in comparison. The equals method combines three checks with &&: the superclass result, the plate text metadata and the hidden metadata. That is right for equality, but it flattens the answer to one boolean. If it returns false, the caller cannot tell which of the three was responsible, and without access to the fields it cannot work that out for itself. The only safe reaction is to treat everything about the plate as new.

I want the class itself to answer the finer question, because it is the only place that knows all three ingredients. In particular, the inherited comparison is reached through super.equals, and nobody outside can make that call on a NumberPlateMetadata: calling equals from outside always lands in the override, which mixes the two fields in. So accessors alone would not be enough. A caller could compare the two pieces, but could only infer a change in the inherited state by elimination, and not at all when one of the pieces had changed as well.

The result will be a set of values from a small nested enum, Part, with BASE for the inherited state, NUMBER_PLATE for the text and HIDDEN for the other piece. I considered three separate boolean queries instead, but a caller would have to remember to ask all of them, and an empty set is a convenient way to say that nothing needs refreshing. EnumSet is in the standard library and iterates in declaration order, so the outcome is predictable. Each call builds a new set, so a caller that modifies it affects nobody else.

The null rule has to be the same in both places, otherwise equality and the list of changes could disagree. Today it is spelled out as a ternary per field inside equals. I will move it into one private helper, bothNullOrEqual, and use it from equals and from changedPartsSince. I could also define equals as the set of changes being empty, but that would allocate a set on every comparison and lose the short circuit of &&. Equality on this object is used by CarDetailsMetadata when it compares its own numberPlate field, so I prefer to keep it cheap and in the same order as now.

Take an earlier object with text metadata A and hidden metadata H1, and a newer one with an equal A, an unequal H2 and the same inherited state. Under the present lines equals gives false and there is nothing more to learn. With the new method, newer.changedPartsSince(earlier) gives a set holding only HIDDEN, while equals still gives false. If hidden is null in both objects instead, equals gives true now and afterwards, and the set is empty. If it is null in the earlier one only, HIDDEN is reported.

The other edge is the first display, when no earlier metadata exists. Throwing there would push a special case onto every caller, and an empty set would wrongly say that nothing needs drawing. Passing null will therefore yield all three parts. The accessors return the stored references as they are, so they can return null when a piece was never supplied, and their comments say so.

BASE is only as good as the equality of MetadataBase. I assume it compares by value, as the existing comment in equals says, but that still has to be checked; if it compared by identity, two separately built objects would always report BASE, just as they would already be unequal today. Nothing needs to change for parcelling: PaperParcelNumberPlateMetadata rebuilds the object with the two-argument constructor, and I add no instance field, so the stored form stays the same.

A test should pin down one case per part, with only that part differing, plus one where several differ at once. It should cover null on both sides, null on either side alone, and a null argument giving all parts. The most useful check is the agreement between the two methods: for every non-null pair, the set is empty exactly when equals returns true. Reading both pieces back after construction completes it.

@@ -16,10 +16,26 @@
 
 import paperparcel.PaperParcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 @PaperParcel
 public final class NumberPlateMetadata extends MetadataBase implements Parcelable
 {
+    /**
+     * The separately comparable parts of this metadata.
+     */
+    public enum Part
+    {
+        /** The state inherited from MetadataBase. */
+        BASE,
+        /** The metadata for the plate's text. */
+        NUMBER_PLATE,
+        /** The metadata named hidden. */
+        HIDDEN
+    }
+
     @Override public boolean equals(Object other)
     {
         if (other == this)
@@ -32,8 +48,8 @@
 
         // The superclass state and both fields are compared by value, allowing for null.
         return super.equals(other)
-                && (this.numberPlate == null ? that.numberPlate == null : this.numberPlate.equals(that.numberPlate))
-                && (this.hidden == null ? that.hidden == null : this.hidden.equals(that.hidden));
+                && bothNullOrEqual(this.numberPlate, that.numberPlate)
+                && bothNullOrEqual(this.hidden, that.hidden);
     }
 
     @Override public int hashCode()
@@ -54,6 +70,18 @@
     StringFieldMetadata numberPlate;
     MetadataBase hidden;
 
+    /** The metadata for the plate's text, or null if there is none. */
+    public StringFieldMetadata getNumberPlate()
+    {
+        return numberPlate;
+    }
+
+    /** The metadata named hidden, or null if there is none. */
+    public MetadataBase getHidden()
+    {
+        return hidden;
+    }
+
     public NumberPlateMetadata() { }
 
     /**
@@ -66,6 +94,32 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the parts that differ from the earlier metadata, as a new set that is empty when
+     * the two are equal. With no earlier metadata (null), every part counts as changed.
+     */
+    public Set<Part> changedPartsSince(NumberPlateMetadata previous)
+    {
+        if (previous == null)
+            return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!super.equals(previous))
+            changed.add(Part.BASE);
+        if (!bothNullOrEqual(this.numberPlate, previous.numberPlate))
+            changed.add(Part.NUMBER_PLATE);
+        if (!bothNullOrEqual(this.hidden, previous.hidden))
+            changed.add(Part.HIDDEN);
+
+        return changed;
+    }
+
+    private static boolean bothNullOrEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final Creator<NumberPlateMetadata> CREATOR = PaperParcelNumberPlateMetadata.CREATOR;
     @Override public int describeContents()
     {
